An incoming IM message from the peer whose chat was last opened raises no notification, even when that chat screen is no longer on display, for example after the rider goes to the home screen. Such messages are easily missed. Notify for them unless the chat is actually showing.

The listener decides on one comparison: a message is dropped when its peer equals TXChatActicity.CURRENT_CHATUSER, and sent to notifyCationHelper otherwise. That value says which conversation was opened, not whether anyone can see it. The lifecycle callback around the listener could answer that, but its started and stopped handlers are empty. The chat screen probably keeps CURRENT_CHATUSER set while it is merely stopped; that still has to be checked, and if it clears the value early the new condition is simply harmless.

I count TXChatActicity instances that are started and apply the peer comparison only while that count is above zero. A boolean would be shorter, but when one chat screen opens another, the new one starts before the old one stops, so the late stop would mark a visible chat as hidden. Counting every activity in the app would tell foreground from background, but it would still stay silent when another screen of the app covers the chat. Start and stop fit better than resume and pause, since a chat that is only partly covered is still readable.

Take CURRENT_CHATUSER as "u1" and a message from "u1" arriving after the home button is pressed. Today the comparison matches and nothing is sent. With the count at 0, sendMsg is called. With the chat on display the count is 1, so "u1" stays silent and a message from "u2" notifies, both as they do now.

The callback may be registered while a chat screen is already started, so its stop can arrive without a matching start; the decrement is guarded to keep the count from going below zero. Until the next start, such a chat is treated as hidden and may notify, which I accept over losing a message. Tests should pin down the open, stopped and restarted chat, the handover between two chat screens, and an unmatched stop. The class comment also needs to mention the two handlers that now do work.

@@ -410,8 +410,9 @@
 
     /**
      * Ties notification handling to MainActivityV2. It registers the helper and IM listener when
-     * that activity is created and unregisters the helper when it is destroyed; the other
-     * lifecycle events do nothing.
+     * that activity is created and unregisters the helper when it is destroyed. Start and stop of
+     * TXChatActicity are counted to know whether a chat is on display; the other lifecycle events
+     * do nothing.
      */
     class  StatisticActivityLifecycleCallback implements ActivityLifecycleCallbacks{
 
@@ -425,14 +426,19 @@
             TUIKit.addIMEventListener(mIMEventListener);
         }
 
+        // Number of TXChatActicity screens that are started and not yet stopped. It is a count
+        // because a new chat screen starts before the one it covers is stopped.
+        private int startedChatCount = 0;
+
         private IMEventListener mIMEventListener = new IMEventListener() {
             @Override
             public void onNewMessages(List<TIMMessage> msgs) {
                 for (TIMMessage msg : msgs) {
                     // Messages whose peer is the chat currently open in TXChatActicity are
-                    // skipped, so only conversations the user is not viewing raise a notification.
-                    // Each remaining message is sent on its own.
-                    if (msg != null && !msg.getConversation().getPeer().equals(TXChatActicity.CURRENT_CHATUSER)){
+                    // skipped only while a chat screen is on display, so conversations the user is
+                    // not viewing raise a notification. Each remaining message is sent on its own.
+                    if (msg != null && (startedChatCount == 0
+                            || !msg.getConversation().getPeer().equals(TXChatActicity.CURRENT_CHATUSER))){
                             notifyCationHelper.sendMsg(msg);
                     }
                 }
@@ -449,7 +455,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            if (activity instanceof TXChatActicity) {
+                startedChatCount++;
+            }
         }
 
         @Override
@@ -464,7 +472,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // A chat started before this callback was registered stops without a counted start.
+            if (activity instanceof TXChatActicity && startedChatCount > 0) {
+                startedChatCount--;
+            }
         }
 
         @Override
